When the rating explanation dialog closes without a rating, its host has no way to find out. The Cancel button just dismisses it, and the back key or a tap outside closes it silently too. A host that wants to react has nothing to listen to. It might want to restore the rating buttons, or show the explanation again next time. Hosts should be able to learn, optionally, that the user backed out without rating, whichever way the dialog was closed. Rating taps must never be reported this way. Existing callers must keep working exactly as today.

Today the dialog has two ways out. The three rating containers call rate(), which dismisses and then passes 2, 1 or 0 to the optional OnRatingsButtonClicked. The Cancel button calls dismiss() directly. The back key and a tap outside go through Dialog's own cancel path, which the constructor never listens to. So when the user leaves without rating, the host gets no signal at all, and the three ways of leaving do not even take the same route. The header comment states the current behaviour outright: Cancel only dismisses, so no rating is reported.

What I want is a second, optional callback that fires exactly when the dialog closes without a rating. I can get this from the platform instead of inventing new bookkeeping. Dialog.cancel() runs the cancel listener and then dismisses. The back key, and an outside tap where the style allows one, both end up in cancel(). So the Cancel button should call cancel() instead of dismiss(), and the constructor registers one cancel listener that runs the callback. rate() keeps calling dismiss(), which never reaches the cancel listener. That keeps "rated" and "backed out" apart without a flag.

I also considered two other routes. One is an OnDismissListener plus a boolean set in rate(). The other is a "no rating" value sent through the existing OnRatingsButtonClicked. The first needs state I don't need. The second would overload a callback whose host records the value for the meeting or session as a real rating. A sentinel value there could end up stored, which is exactly what must not happen. A plain Runnable is enough because there is nothing to report beyond the fact itself. It also needs no new type or import.

Callers must not change. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the cancel callback. The one known caller, in RatingButtonsContainer, builds the dialog with the four arguments, so it keeps compiling. With null, the cancel listener does nothing. That leaves one observable difference for such callers: Cancel now goes through cancel() before dismissing. For a host that only listens for dismissal, nothing changes, because dismiss listeners still fire after a cancel.

For example, the user taps Cancel. Today dismiss() runs, the dialog closes, and nothing else happens. With the new lines, cancel() runs. If a Runnable was passed, it runs once, and then the dialog is dismissed. With the four-argument constructor, only the dismissal is seen, as before. Another example: the user taps the "good" container. Both today and afterwards, rate(2) dismisses and calls ratingsButtonClicked(2). The cancel callback does not run, since dismiss() skips the cancel listener. Pressing back, which today closes the dialog silently, now also runs the callback.

One edge case is a host that calls setOnCancelListener on the dialog itself after construction. Dialog keeps only one cancel listener, so that would replace mine and the Runnable would no longer run. That is probably acceptable, because such a host is already handling cancellation itself. I note it in the constructor's doc by saying that setting another cancel listener on the dialog replaces this one. Whether an outside tap cancels depends on the dialog style and on the dialog being cancelable. I don't change either, so the callback fires for outside taps only where they already close the dialog.

Several comments must follow the change. The header comment's sentence about Cancel becomes false and needs rewording. The class doc should mention the optional cancel callback. The new constructor needs a short doc saying when the Runnable runs and that a rating tap never runs it. The wiring gets a comment explaining why Cancel uses cancel() and rate() uses dismiss(), so nobody "simplifies" them into the same call later. The rate() doc about always dismissing stays true.

A test should pin down four things. Clicking Cancel runs the Runnable exactly once and closes the dialog. A back press does the same. Clicking each of the three rating containers passes 2, 1 and 0 to the rating callback and never runs the Runnable. With the four-argument constructor and null callbacks, Cancel and rating taps close the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets the texts from the current Translation, choosing the meeting or session description by
  * isMeeting, and maps three containers to the ratings 2, 1 and 0. A rating tap dismisses first and
- * then calls the optional callback. Cancel only dismisses, so no rating is reported.
+ * then calls the optional callback. Cancel, the back key and any other cancellation report no
+ * rating; they run the optional cancel callback instead.
  */
 package com.zenredor.ui.dialog;
 
@@ -22,18 +23,32 @@
  * Shown before the first rating: explains that ratings are anonymous and lets the user rate the
  * meeting or session right here. The picked rating (0 didn't happen, 1 bad, 2 good) goes to the
  * same callback as the rating buttons; its host records the rating for the meeting or session,
- * so the id is not needed here.
+ * so the id is not needed here. Closing the dialog without a rating can be reported through an
+ * optional cancel callback, so the host can tell a dismissed explanation apart from a rating.
  */
 public class MeetingRatingDialog extends Dialog {
 
     private final DialogMeetingRatingBinding binding;
     @Nullable
     private final OnRatingsButtonClicked ratingsButtonClicked;
+    @Nullable
+    private final Runnable cancelled;
 
     public MeetingRatingDialog(Context context, boolean isMeeting, String meetingOrSessionId,
             @Nullable OnRatingsButtonClicked ratingsButtonClicked) {
+        this(context, isMeeting, meetingOrSessionId, ratingsButtonClicked, null);
+    }
+
+    /**
+     * Like the other constructor, but also runs cancelled when the dialog is cancelled without a
+     * rating: through the Cancel button, the back key or an outside tap where the style allows it.
+     * A rating tap never runs it. Setting another cancel listener on the dialog replaces this one.
+     */
+    public MeetingRatingDialog(Context context, boolean isMeeting, String meetingOrSessionId,
+            @Nullable OnRatingsButtonClicked ratingsButtonClicked, @Nullable Runnable cancelled) {
         super(context, R.style.DialogPopupStyle);
         this.ratingsButtonClicked = ratingsButtonClicked;
+        this.cancelled = cancelled;
         binding = DialogMeetingRatingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,7 +71,14 @@
         binding.ratingButtonsGoodContainer.setOnClickListener(v -> rate(2));
         binding.ratingButtonsBadContainer.setOnClickListener(v -> rate(1));
         binding.ratingButtonsDidntHappenContainer.setOnClickListener(v -> rate(0));
-        binding.buttonCancel.setOnClickListener(v -> dismiss());
+        // cancel() rather than dismiss(), so the Cancel button takes the same path as the back key
+        // and reaches the cancel listener; rate() dismisses and therefore never does.
+        binding.buttonCancel.setOnClickListener(v -> cancel());
+        setOnCancelListener(d -> {
+            if (cancelled != null) {
+                cancelled.run();
+            }
+        });
     }
 
     /**
